When a key receives a new click action, for example after the keyboard view model instance is replaced, the key keeps running its first tap handler. Taps then still reach the old action. A key's tap handling should follow its current click action.

In keyBox the tap handler is a remembered KeyTapGesture. It is rebuilt whenever onClick is a different instance, which is when the onClick bits equal 256. The handler is then installed with PointerInput.pointerInput(background, unit, tapHandler), and the key is the constant Unit.INSTANCE. The pointer-input contract is that the gesture block restarts only when its key changes. Because the key is always Unit, the coroutine started on first composition probably keeps running with the first KeyTapGesture and the onClick it captured. The freshly remembered handler is never used. So the existing comment, which says the handler always holds the latest click action, does not hold at the point where the handler is used.

Here is an example. keyButton("#", vm, ...) remembers ForwardStringAction(vm, "#", 1). If the view model instance changes, keyButton builds a new action, and keyBox sees changedInstance(onClick) and builds a new KeyTapGesture. With the current lines the pointer-input key is still Unit, equal to before, so a tap runs the old gesture and forwards "#" to the old view model. With onClick as the key, the key differs, the gesture restarts with the new handler, and the tap goes to the new view model. When nothing changes, keyButton reuses its remembered action, so onClick is the same instance and the key stays equal. In that case no restart happens.

I could keep Unit and route the action through some updated-state holder, but that adds machinery that the file does not use anywhere. onClick is already the exact thing the handler depends on, and it is already compared by instance, so making it the key is the direct fix. Dropping the unit local means the comment about Unit serving as the constant key has to go, and the remember comment needs to say that the key restarts the gesture. The Unit import stays as it is.

The restart block and the other parameters are untouched, as are all callers such as enterKey and spaceKey, which pass remembered actions. A test should recompose a key with a new view model instance, tap it, and check that the input reaches the new view model. It should also check that a recomposition with the same action does not restart the gesture.

@@ -235,21 +235,20 @@
             Modifier background = androidx.compose.foundation.a_2.b(ModifierClip.clip(androidx.compose.foundation.layout.b_2.e(modifier, 52),
                     RoundedShapes.rounded(8)), GraphicsHelpers.color(4283058762L), GraphicsHelpers.DEFAULT_SHAPE);
             // The background chain passes the caller's modifier through b_2.e with 52, clips it to
-            // an 8 rounded shape and fills it with a fixed colour; Unit serves below as the
-            // constant pointer-input key.
-            Object unit = Unit.INSTANCE;
+            // an 8 rounded shape and fills it with a fixed colour.
             composer.startReplaceGroup(888395293);
             boolean onClickChanged = (dirty & 896) == 256;
             Object remembered = composer.rememberedValue();
-            // KeyTapGesture is recreated only when onClick is a different instance, so the handler
-            // always holds the latest click action.
+            // KeyTapGesture is recreated only when onClick is a different instance. onClick is also
+            // the pointer-input key below, so a new click action restarts the gesture with the new
+            // handler instead of leaving the first one running.
             if (onClickChanged || remembered == EmptyMarker.INSTANCE) {
                 remembered = new KeyTapGesture(onClick, null);
                 composer.updateRememberedValue(remembered);
             }
             Function2 tapHandler = (Function2) remembered;
             composer.end(false);
-            Modifier tappable = PointerInput.pointerInput(background, unit, tapHandler);
+            Modifier tappable = PointerInput.pointerInput(background, onClick, tapHandler);
             MeasurePolicy measurePolicy = BoxMeasure.policy(Alignments.BOX_CONTENT, false);
             int keyHash = composer.compoundKeyHash;
             LocalMap localMap = composer.currentCompositionLocalMap();
